The freight summary screen can end up showing figures that do not belong together. Requests go out on every resume, swipe and search event, and nothing stops an older reply from landing after a newer one. A late unfiltered result can then overwrite the result for the keyword the user just searched. Likewise, a record missing one field updates the views above it before failing, leaving half old and half new values. The screen should only ever show one complete record from the most recent request, or its previous values.

The fragment fires `getYfData(keyword, "1")` from three places: `onResume`, the swipe listener and the `"getyfhz"` subscriber. Each call starts a fresh `SugarApi.getYfCount_zcsj` request with its own anonymous `ApiCallback`. No callback knows whether it belongs to the newest request. Whatever arrives writes straight into the seven text views and switches the swipe indicator off.

That matters because the triggers overlap in practice. Suppose the user resumes the screen with an empty stored keyword, which sends request one unfiltered. They then search for "A1", and the event sends request two with "A1". If request two's reply arrives first, the views briefly show the A1 record. Then request one's unfiltered reply lands and overwrites them. The screen now shows a record that does not match the search, and nothing tells the user. The same race exists between a swipe and an event, or between two quick events.

The second problem is in the reply handler itself. It reads `array.getJSONObject(0)` field by field and calls `setText` as it goes: `cph`, then `sjmc`, `zz`, `yf`, `zlc`, `pjyj`, `zcf`. The existing comment says so outright: a missing key throws after the views above it have been updated. Take a reply whose first record has `cph`, `sjmc`, `zz`, `yf` and `zlc` but no `pjyj`. Today `tvyfcountcph` through `tvyfcountzlc` take the new values. Then `getString("pjyj")` throws `JSONException`, and `tvyfcountpjyj` and `tvyfcountzcf` keep whatever the previous record had. The toast "获取运费信息失败，请重试" appears over a summary that mixes two records.

Both problems come down to one thing: the views should only ever change to one complete record from the current request. So I treat them together rather than as two separate fixes.

For the ordering, I number each request. A new int field, `latestRequest`, is incremented inside `getYfData`. The new value is captured in a final local, `requestNo`, that the anonymous callback can read. I can't call it `request`, because `onError` already has a parameter of that name. At the top of both `onError` and `onResponse`, a small helper `isStale(requestNo)` compares the captured number with the field. A mismatch means a newer request has been sent since, so the callback logs through `TLog.d` and returns.

I considered the other approach the code suggests: compare a keyword carried in the reply with the stored `keyword`. It fails in two ways. The reply does not echo the keyword, and two requests for the same keyword can still race. The swipe and `onResume` both send the stored keyword, so they would look identical. A sequence number needs no cooperation from the server and covers every trigger the same way.

The early return has to come before `swipeyfcount.setRefreshing(false)`. If the user swipes while an event request is in flight, the swipe request becomes the latest. The event request's reply is now stale. If it switched the indicator off, the spinner would stop while the request the user is waiting on is still running. With the check first, only the latest reply turns the indicator off. Stale errors are also dropped without their toast, since "无法获取运费信息，请稍后再试" about an abandoned request would only confuse.

For the partial update, I read all seven strings from the first record into locals before touching any view. The existing trims on `sjmc` and `zcf` stay, and the other five are still taken as received. Then a single `showSummary` call writes them in the same order as today. If any `getString` throws, it does so before a view has changed. The catch block still logs and shows the same toast, and all seven views keep the previous record intact.

The empty-array branch blanks the same seven views by hand, so I give it a `clearSummary` helper that passes empty strings to `showSummary`. The blanking order and the "没有运费信息了" toast stay as they are. This also keeps both view-writing paths in one place, so a future field cannot be updated in one path and forgotten in the other.

Some behaviour stays as it is. Only element 0 is read and the rest are ignored. A `result` other than exactly "true" still shows the server's `Msg` and leaves the views alone. A null response still gives the same log line and toast. The keyword handling in the subscriber and the swipe listener does not change, and neither does what is sent to the server. Page "1" goes out every time with the same keyword as before, so the protocol is untouched. `SearchActivity` simply constructs the fragment, and nothing it relies on changes.

Threading is the edge case I need to think about. The callbacks call `setText` directly, so `ApiCallback` probably delivers on the main thread. `getYfData` is called from lifecycle methods, a UI listener and an EventBus subscriber, which probably also runs on the posting thread, here the UI thread. If that holds, `latestRequest` is only touched on one thread and needs no synchronisation. If some event were posted from a background thread, the comparison could race. That is worth confirming against how `"getyfhz"` is posted, but I expect it comes from the search UI. Counter overflow is not a real concern at one request per user action.

The header comment and the field comments need to describe the new guarantee. The comment claiming that a missing key throws after partial updates must now say the opposite: the values are all read first, so the previous record stays.

A test should pin down three cases. Send two requests and deliver the first reply after the second. The views must hold the second reply's values, and the indicator must not be turned off by the first. Deliver an error for an overtaken request and check that no toast appears. Deliver a current reply whose record lacks `pjyj` while the views hold an earlier record. All seven views must still show that earlier record, and the parse-failure toast must appear. A plain single request with a full record should fill the views exactly as before, with `sjmc` and `zcf` trimmed.

@@ -4,7 +4,10 @@
  * with the stored keyword, and on each "getyfhz" event, which first replaces that keyword. The
  * first element of the reply's data array fills the views, an empty array blanks them, and errors
  * show a toast. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
- * it receives events for that whole span.
+ * it receives events for that whole span. Only the reply to the most recent request is applied;
+ * replies to earlier requests are dropped without touching the views, the swipe indicator or
+ * showing a toast. A record is read completely before any view changes, so the views never show
+ * a mix of two replies or a partly applied one.
  */
 package cc.lorraria.dongya.fragment;
 
@@ -50,6 +53,11 @@
      * refresh does not filter either.
      */
     private String keyword ="";
+    /**
+     * Number of the latest request sent by getYfData. A reply whose own number no longer matches
+     * was overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Registering here rather than in onCreateView pairs with the unregister in onDestroy.
@@ -126,9 +134,16 @@
      */
     private void getYfData(String keyword,String pageIndex ){
         AVAnalytics.onEvent(getActivity(),"运费汇总");
+        // Number this request so that a reply overtaken by a newer request can be recognised.
+        final int requestNo = ++latestRequest;
         SugarApi.getYfCount_zcsj(keyword, pageIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request is in flight; it owns the indicator and the views.
+                if (isStale(requestNo)) {
+                    TLog.d("忽略过期的运费汇总请求-onError");
+                    return;
+                }
                 // On failure the previously shown values remain in the views.
                 swipeyfcount.setRefreshing(false);
                 TLog.d("服务异常,请稍后再试-onError");
@@ -137,6 +152,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a newer request must not overwrite the newer result.
+                if (isStale(requestNo)) {
+                    TLog.d("忽略过期的运费汇总:"+response);
+                    return;
+                }
                 // The indicator is turned off first so it stops whatever the reply holds.
                 swipeyfcount.setRefreshing(false);
                 TLog.d("返回运费汇总:"+response);
@@ -149,26 +169,23 @@
                             JSONArray array =jx.getJSONArray("data");
                             // With no records, all shown fields are blanked.
                             if (array.length() ==0){
-                                tvyfcountcph.setText("");
-                                tvyfcountsjmc.setText("");
-                                tvyfcountzz.setText("");
-                                tvyfcountyf.setText("");
-                                tvyfcountzlc.setText("");
-                                tvyfcountpjyj.setText("");
-                                tvyfcountzcf.setText("");
+                                clearSummary();
                                 showToast("没有运费信息了");
                                 return;
                             }
                             // Only element 0 is read and further elements are ignored. sjmc and
-                            // zcf are trimmed, the rest are shown as received. A missing key
-                            // throws after the views above it have been updated.
-                            tvyfcountcph.setText(array.getJSONObject(0).getString("cph"));
-                            tvyfcountsjmc.setText(array.getJSONObject(0).getString("sjmc").trim());
-                            tvyfcountzz.setText(array.getJSONObject(0).getString("zz"));
-                            tvyfcountyf.setText(array.getJSONObject(0).getString("yf"));
-                            tvyfcountzlc.setText(array.getJSONObject(0).getString("zlc"));
-                            tvyfcountpjyj.setText(array.getJSONObject(0).getString("pjyj"));
-                            tvyfcountzcf.setText(array.getJSONObject(0).getString("zcf").trim());
+                            // zcf are trimmed, the rest are shown as received. All seven values
+                            // are read before any view changes, so a missing key throws with the
+                            // previously shown record still intact.
+                            JSONObject record = array.getJSONObject(0);
+                            String cph = record.getString("cph");
+                            String sjmc = record.getString("sjmc").trim();
+                            String zz = record.getString("zz");
+                            String yf = record.getString("yf");
+                            String zlc = record.getString("zlc");
+                            String pjyj = record.getString("pjyj");
+                            String zcf = record.getString("zcf").trim();
+                            showSummary(cph, sjmc, zz, yf, zlc, pjyj, zcf);
                         }else {
                             showToast(jx.getString("Msg"));
                         }
@@ -185,4 +202,33 @@
         });
 
     }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestNo.
+     */
+    private boolean isStale(int requestNo){
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Blanks all seven summary views.
+     */
+    private void clearSummary(){
+        showSummary("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Writes one complete record into the views; callers read every value first so the views
+     * always change together.
+     */
+    private void showSummary(String cph, String sjmc, String zz, String yf, String zlc,
+                             String pjyj, String zcf){
+        tvyfcountcph.setText(cph);
+        tvyfcountsjmc.setText(sjmc);
+        tvyfcountzz.setText(zz);
+        tvyfcountyf.setText(yf);
+        tvyfcountzlc.setText(zlc);
+        tvyfcountpjyj.setText(pjyj);
+        tvyfcountzcf.setText(zcf);
+    }
 }
